The login screen's agreement check never taps its "Policy" link the way a user does. It calls the span's onClick directly, so the check would still pass if the text view never delivered touches to its link. The shared tap helper can't help here: it only ever taps the exact middle of a view.

Tests should be able to tap a chosen point inside a view, such as one letter of a text. There should also be a case that taps the agreement with a real finger, once on plain words and once on the link. Existing callers must keep working unchanged.

Today `finger` does three things in one method. It idles the main looper for 100 ms so layout and frame callbacks run. It asserts the view has a non-zero size. Then it sends a down and up pair through the decor view, always at the view's centre. Many other test classes lean on it, from the calendar and home header tests to the buy-in-hand publish note test. So its signature and behaviour must stay exactly as they are. That includes the single 100 ms idle before the tap, because the login test relies on fake time to watch the Get code countdown.

The gap is in `theAgreementOpensPrivacyAndItsLinkTheTerms`. It checks the plain part of the agreement with `performClick` on the whole view, and the link with `links[0].onClick(agreement)`. Its comment says calling the span directly is what "a tap on its exact glyphs would" do. That only holds if the text view has a movement method that turns touches into span clicks, and if nothing in the way eats the touch. A `ClickableSpan` on a text view without that wiring is dead to a real finger, and the current assertions would not notice. The class header itself says `finger` exists because `performClick` skips overlays and focus. The agreement is one of several tappable things in this file that are never reached through it.

`finger` can't be pointed at a letter, because it computes the centre after settling and gives the caller no say in the point. For a view at window position (40, 600) sized 200x80 it taps (140, 640) and nothing else. The agreement's centre falls somewhere inside the sentence, and whether that is the link or plain text depends on wording and wrapping. So the centre is useless for a deliberate check.

I want a second public entry point, `fingerAt(activity, view, dx, dy)`, where dx and dy are pixel offsets from the view's top left. For the same view, `fingerAt(login, view, 10, 20)` taps (50, 620). To keep one copy of the touch logic, I split the body in two. A private `settle` does the 100 ms idle. A private `touch` takes the offsets, reads `getLocationInWindow`, and dispatches the down and up events through the decor view. It then idles the looper so the posted click runs before the caller asserts. `finger` becomes settle, the size assertion, then `touch` at width/2 and height/2, which is the same single idle and the same point as today. Every existing caller gets byte-for-byte the same events.

`fingerAt` settles first and then asserts that the point lies inside the view: dx at least 0 and below the width, dy at least 0 and below the height. That strict bound matters. A tap computed from a glyph that landed just past the view's right edge would otherwise reach whatever sits beside the view and make the test lie. With the 200x80 view, dx of 200 fails the assertion instead of tapping (240, 640). The check also covers the zero-size case the old assertion caught, since no dx can be both at least 0 and below a width of 0.

I considered having `fingerAt` take fractions of the width and height, which could be turned into pixels after settling. A glyph's position comes from the text layout in pixels, though, and converting it to a fraction only to convert it back adds rounding for nothing. I also considered passing the target point in window coordinates. But the caller naturally knows positions relative to the view, and `touch` already does the window offset.

To find a letter I add a small `glyph(TextView, offset)` helper. It settles the looper itself, because `getLayout()` is null until layout has run. Then it gets the line for the offset, the character's left edge from `getPrimaryHorizontal`, and half the character's width from the view's paint. It adds the total left padding and subtracts the scroll. The vertical point is the middle of that line between `getLineTop` and `getLineBottom`, plus the total top padding, minus the scroll. That mirrors how a link movement method maps a touch back to an offset, so the same layout is used both ways. It assumes left-to-right text, which the agreement is.

There is an edge here. A link movement method maps the touch to the nearest caret position, and a tap in the middle of a character can resolve to either side of it. For the link, I tap a character in the middle of the span. For "Policy" that is start + 3, so either caret, start + 3 or start + 4, is still inside the span. For the plain tap I use the first character, offset 0, whose carets are 0 and 1. The test first asserts that the span starts after offset 1, so that tap cannot touch the link.

Reading the result needs care too. `startedNext` consumes intents while searching for a class, and both taps open `WebActivity`. So I add `pagesOpened(Activity)`, which drains the activity's queue and returns the `BS_EXTRA_1` address of each queued `WebActivity` intent in order. After the plain tap I expect exactly the privacy address, as a one-element list.

After the link tap I assert only that the terms address is among the pages opened. A touch on a clickable text view runs the view's own click as well as the span's. Whether the screen suppresses the second one is not something this change sets out to pin down. This is a new check added beside the existing ones, and nothing is relaxed.

The new test uses the same `w411dp-h891dp` qualifier as the login form test. The agreement then sits well inside the window and the decor view can route the touch to it, rather than the tap depending on the smaller default screen. It builds the login screen through `loginFromHome` like the others. Each test gets a fresh activity, so nothing queued by the existing agreement test leaks in.

The rest follows from the new code. Imports are needed for `android.text.Layout`, `ArrayList`, `Collections` and `List`. The class header comment describes `finger` only as tapping through the window; it should also say that `fingerAt` taps a chosen point, so readers of the other classes know the helper exists. The comment in `finger` about the (40, 600) example is kept, reworded to speak of offsets handed to `touch`, so it still matches.

The new case pins down two things. A real finger on plain agreement words opens only the privacy page. A real finger on the middle of "Policy" opens the terms page. The direct `onClick` and `performClick` checks in the older test stay as they are, so a regression in the span itself and one in touch delivery will now fail in different places.

@@ -3,8 +3,9 @@
  * AppRun.backend starts once for the class. Each test builds a fresh Home and taps its publish
  * button to get LoginActivity. The helpers then read the activity's queue of started intents, the
  * text of the latest toast, and the main looper. finger sends real touch events through the
- * window, so overlays and focus act as on a device, which performClick would skip. PublishTest
- * reuses finger and top.
+ * window, so overlays and focus act as on a device, which performClick would skip; fingerAt does
+ * the same at a chosen point inside a view, such as one letter of a text. PublishTest reuses
+ * finger and top.
  */
 package com.brivavo.boarstar;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
@@ -49,6 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +102,21 @@
         return false;
     }
 
+    /**
+     * Pops every started intent off the activity's queue and gives the address, under BS_EXTRA_1,
+     * of each one that opens WebActivity, in the order they were started. Other intents are
+     * consumed and dropped.
+     */
+    private static List<String> pagesOpened(Activity from) {
+        List<String> pages = new ArrayList<>();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (WebActivity.class.getName().equals(next.getComponent().getClassName())) {
+                pages.add(next.getStringExtra("BS_EXTRA_1"));
+            }
+        }
+        return pages;
+    }
+
     private static String toast() {
         // The toasts use a custom layout, so the text is read from its txt_content view. This
         // throws if no toast has been shown yet.
@@ -105,17 +125,50 @@
 
     /** A finger tap on the view's middle, sent through the activity's window (after frames and layout have run). */
     public static void finger(Activity activity, View view) {
+        settle();
+        // A view of size zero would be tapped at its corner and miss, so failing here shows that
+        // layout has not run.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        // Center of the view. A view at (40, 600) sized 200x80 gets offsets (100, 40) and is
+        // tapped at (140, 640) in the window.
+        touch(activity, view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger tap at (dx, dy) from the view's top left, sent through the window like finger. The
+     * point must lie inside the view, so a tap meant for one letter of a text can't land beside
+     * it. For a view at (40, 600) sized 200x80, offsets (10, 20) tap (50, 620).
+     */
+    public static void fingerAt(Activity activity, View view, float dx, float dy) {
+        settle();
+        assertTrue(dx >= 0 && dx < view.getWidth() && dy >= 0 && dy < view.getHeight());
+        touch(activity, view, dx, dy);
+    }
+
+    private static void settle() {
         // Advances 100 ms of fake time so pending layout and frame callbacks run, giving the view
         // a measured size and a window position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Where the character at offset sits in the text view, as x and y from its top left (after layout has run). */
+    static float[] glyph(TextView view, int offset) {
+        settle();
+        Layout layout = view.getLayout();
+        int line = layout.getLineForOffset(offset);
+        // Left edge of the character plus half its width, shifted by padding and scroll the same
+        // way a movement method maps a touch back to an offset.
+        float x = view.getTotalPaddingLeft() - view.getScrollX() + layout.getPrimaryHorizontal(offset)
+                + view.getPaint().measureText(view.getText(), offset, offset + 1) / 2f;
+        float y = view.getTotalPaddingTop() - view.getScrollY()
+                + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+        return new float[] {x, y};
+    }
+
+    private static void touch(Activity activity, View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // A view of size zero would be tapped at its corner and miss, so failing here shows that
-        // layout has not run.
-        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-        // Center of the view in window coordinates. A view at (40, 600) sized 200x80 is tapped at
-        // (140, 640).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float x = at[0] + dx, y = at[1] + dy;
         long t = SystemClock.uptimeMillis();
         View window = activity.getWindow().getDecorView();
         // Dispatching through the decor view lets any view lying on top, such as the progress
@@ -239,6 +292,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aRealTapOnTheAgreementOpensTheTermsOnlyFromTheLinkWords() {
+        LoginActivity login = loginFromHome();
+        TextView agreement = login.findViewById(R.id.txt_privacy);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        int start = text.getSpanStart(link), end = text.getSpanEnd(link);
+        // A tap resolves to the nearest caret on either side of a letter, so the plain letter at 0
+        // only stays clear of the link if the link starts after offset 1.
+        assertTrue(start > 1);
+        float[] plain = glyph(agreement, 0);
+        fingerAt(login, agreement, plain[0], plain[1]);
+        assertEquals(Collections.singletonList("https://www.comedy.lumen.example/privacy.html"), pagesOpened(login));
+
+        // A letter in the middle of the link, so both carets around it fall inside the span.
+        float[] word = glyph(agreement, start + (end - start) / 2);
+        fingerAt(login, agreement, word[0], word[1]);
+        List<String> pages = pagesOpened(login);
+        assertTrue(pages.toString(), pages.contains("https://www.comedy.lumen.example/terms.html"));
+    }
+
+    @Test
     public void aWebPageTakesItsTitleAndGoesBackThroughItsHistory() {
         LoginActivity login = loginFromHome();
         TextView agreement = login.findViewById(R.id.txt_privacy);
